In the task list rows, the rules for selection toggling, checkbox state, status colour, fault level background and validity label are each written out more than once, so a colour or rule change has to be repeated by hand for every row layout. One missed copy would make the same task state look different from one row type to another. Rewrite the row binding so that each of these rules is stated once and every layout follows it. Rows must look and behave exactly as they do now, and nothing should change for the screens that use the adapter.

The binding code for a task row fills one of three sub-layouts, and about a third of its bulk is the same few decisions repeated against different view ids. The status colour is decided three times, for tvFaultOrderStatus, tvFullyStockedStatus and taskStatusText. The fault level background is decided twice, for tvFaultLevel and tvFullyStockedLevel, and so is the validity label, for tvValidityText and tvFullyValidityText. The checkbox state and the selection toggle also exist twice.

All the copies agree today, so this is not a visible bug. The risk lies in the next change. If the colour for taskStatus 50 has to move, someone must find three when blocks that are formatted differently, and forgetting one compiles without complaint. The result would be a finished-looking status in one row type and a different shade in another, for the same status value.

The cause is simply that each branch addresses its own views, and the rule was written inline next to the view id. The only thing that really varies between the copies is that id. The inputs are always fields of the bound item: taskStatus, faultBatteryTaskInfo?.levelCode and faultBatteryTaskInfo?.valid. That makes a small private function per rule the natural shape, taking the holder, the target view id where there is a choice, and the item.

I pass the whole TaskItemBean instead of the single field each rule needs. It keeps the call sites alike, and the null-safe access through faultBatteryTaskInfo stays inside the rule that cares about it. It also means that I don't have to restate the nullability of taskStatus or levelCode in a signature.

An alternative is to move each branch into its own function, one per sub-layout. That would shorten onBind, but it would carry the duplicated rules along unchanged and move a lot of code that is not part of the problem. Another is a base class or a separate styling object, which is too much machinery for rules that only this adapter applies. Private functions at the end of the class are enough.

The status rule maps 25 to color_0b82f1, 50 to color_0db94e and everything else to color_999999. For a fault row with taskStatus 25, the present code matches the first arm and sets color_0b82f1 on tvFaultOrderStatus. Under the new code, bindStatusColor receives that same id, picks R.color.color_0b82f1 and sets it through ResourceUtils.getColorRes, so the row looks the same. A taskStatus of 30 falls to the else arm in both versions and comes out in color_999999.

The level rule needs more care because it has no else arm today. Codes 10, 100 and 1000 set the low, middle and top backgrounds, and any other code, including null, leaves the background alone. With a levelCode of 100, both versions apply business_changebattery_fault_level_middle_bg. With a levelCode of 50, the present code does nothing, so the shared function returns early in its else arm and never touches the view. Picking a default background there would be a visible change that nobody asked for.

The validity rule has two parts, and both have to travel together. The label is hidden when valid is null or empty, and otherwise only the exact string "VALID" gets the blue style. For "VALID" both versions show the valid text in color_0b82f1 with the blue border. For lower-case "valid" both versions show the invalid text in color_d6343e with the red border, because the comparison is case-sensitive. For null the label is gone, and its red styling is still applied underneath, as now.

The checkbox is the one rule that runs twice within a single bind. It is applied before any sub-layout is chosen, and the branch for the remaining task groups then applies it again. Both passes read the same selectMode and the same data.selected, and those should only change through a tap or a caller, not in the middle of a bind on the main thread. The second pass therefore repeats a result that is already on the view, so I drop it and keep the early one, which covers every row type.

The selection toggle is shared between the row tap and the checkbox tap. Both flip the flag with data.selected != true, so null and false become true and true becomes false, and both then call itemSelectListener with the item and its position. I keep that order in toggleSelection, because a listener that reads the flag must see the new value. The selectMode test stays at the row tap, since a checkbox tap toggles regardless of mode.

For callers nothing moves. The switch cabinet task screen builds the adapter from a context alone and asks isAllSelected whether everything is picked, and that answer depends on the item flags, which are still written in the same way. Every new function is private, so the adapter's public surface stays as it is.

There is a small side benefit in view lookups. The validity code now calls getView several times for one label, and the checkbox code casts the same view again for each operation. In the shared functions the view is fetched once and reused, apart from the setText call on the holder, which I leave as it is so that the text goes through the same path. I don't expect a measurable gain from this; it mainly makes the functions easier to read.

The comments need attention too. One of them says that the status mapping is repeated in other branches, and another explains that the checkbox is set again with the same rules. Both would become false, so they go, and the explanations of null handling and unmatched codes move to the functions that now hold the rules. The description of onBind also gets a sentence that points to them.

A test should pin the behaviour across row types. It can bind a fault row, a full-cabinet row and an ordinary row with taskStatus 25, 50 and some other value, and check that the status colour agrees in all three. It should also cover a levelCode outside 10, 100 and 1000 leaving the background alone, valid as "VALID", another string and null, and the checkbox on an ordinary row with selectMode on and off. Finally, tapping the checkbox on an item whose flag is null should set it to true before the listener is called exactly once.

@@ -120,6 +120,8 @@
     /**
      * Binds one task row. It sets the click handlers and checkbox first, then the visibility of
      * the three sub-layouts and badges, and then fills only the sub-layout that matches taskGroup.
+     * Rules shared by several sub-layouts (status colour, level background, validity label) live
+     * in the private bind functions at the end of this class.
      */
     override fun onBind(viewHolder: ViewHolder?, data: TaskItemBean, position: Int) {
         // A null holder leaves the row untouched.
@@ -129,9 +131,7 @@
             // In select mode a row tap toggles selection. Otherwise it opens the detail screen for
             // this item's taskGuid.
             if (selectMode) {
-                // Flips the flag: null or false becomes true, and true becomes false.
-                data.selected = data.selected != true
-                itemSelectListener?.invoke(data, position)
+                toggleSelection(data, position)
             }else{
                 TaskManagerDetailActivity.launch(mContext, data.taskGuid)
             }
@@ -140,20 +140,11 @@
         // The checkbox toggles selection whether or not select mode is on, though it is only
         // visible in select mode.
         viewHolder.getView(R.id.taskCheckImv).setOnClickListener {
-            data.selected = data.selected != true
-            itemSelectListener?.invoke(data, position)
-        }
-
-        // Hides the checkbox outside select mode. The image below then reflects the item's current
-        // flag.
-        ViewUtils.setGoneIf((viewHolder.getView(R.id.taskCheckImv) as ImageView),
-            !selectMode)
-
-        if (data.selected == true) {
-            (viewHolder.getView(R.id.taskCheckImv) as ImageView).setImageResource(R.drawable.business_changebattery_task_map_selected)
-        } else {
-            (viewHolder.getView(R.id.taskCheckImv) as ImageView).setImageResource(R.drawable.business_changebattery_task_map_not_selected)
-        }
+            toggleSelection(data, position)
+        }
+
+        // Applies to every row type, so the branches below do not touch the checkbox.
+        bindSelection(viewHolder, data)
 
         // Keeps this holder out of RecyclerView's reuse pool, so a row's views are not handed to
         // another item while bound.
@@ -197,35 +188,10 @@
                     }
                 }
 
-                // Status text colour: 25 is blue, 50 is green, and any other status is grey.
-                when (data.taskStatus) {
-                    25 -> {
-                        (viewHolder.getView(R.id.tvFaultOrderStatus) as TextView)
-                            .setTextColor(ResourceUtils.getColorRes(R.color.color_0b82f1))
-                    }
-                    // The same status-to-colour mapping is repeated in the full-cabinet and other
-                    // branches.
-                    50 -> {
-                        (viewHolder.getView(R.id.tvFaultOrderStatus) as TextView)
-                            .setTextColor(ResourceUtils.getColorRes(R.color.color_0db94e))
-                    }
-                    else -> {
-                        (viewHolder.getView(R.id.tvFaultOrderStatus) as TextView)
-                            .setTextColor(ResourceUtils.getColorRes(R.color.color_999999))
-                    }
-                }
+                bindStatusColor(viewHolder, R.id.tvFaultOrderStatus, data)
 
                 //故障等级：低、中、高
-                when(data.faultBatteryTaskInfo?.levelCode){
-                    // Only levelCode 10, 100 and 1000 set a background. Any other value, including
-                    // null, leaves the label's background as it was.
-                    10 -> (viewHolder.getView(R.id.tvFaultLevel) as TextView)
-                        .setBackground(ResourceUtils.getDrawableRes(R.drawable.business_changebattery_fault_level_low_bg))
-                    100 -> (viewHolder.getView(R.id.tvFaultLevel) as TextView)
-                        .setBackground(ResourceUtils.getDrawableRes(R.drawable.business_changebattery_fault_level_middle_bg))
-                    1000 -> (viewHolder.getView(R.id.tvFaultLevel) as TextView)
-                        .setBackground(ResourceUtils.getDrawableRes(R.drawable.business_changebattery_fault_level_top_bg))
-                }
+                bindLevelBackground(viewHolder, R.id.tvFaultLevel, data)
 
                 // Texts come straight from the item. Fields that are null are passed on as they
                 // are, except grid number, which falls back to an empty string.
@@ -258,22 +224,7 @@
                 tagAdapter.notifyDataSetChanged()
 
                 //任务验证有效性
-                ViewUtils.setGoneIf(viewHolder.getView<TextView>(R.id.tvValidityText), data.faultBatteryTaskInfo?.valid.isNullOrEmpty())
-                // Only the exact string "VALID" shows the valid label in blue. Any other non-empty
-                // value shows the invalid label in red, and a null or empty value hides the label
-                // above.
-                if (data.faultBatteryTaskInfo?.valid == "VALID") {
-                    // The valid label's text, colour and border are set together. The invalid case
-                    // below sets all three as well, so a rebind never leaves a mix of the two.
-                    viewHolder.setText(R.id.tvValidityText,ResourceUtils.getStringRes(R.string.changebattery_switch_item_work_valid_valid))
-                    viewHolder.getView<TextView>(R.id.tvValidityText).setTextColor(ResourceUtils.getColorRes(R.color.color_0b82f1))
-                    viewHolder.getView<TextView>(R.id.tvValidityText).setBackground(ResourceUtils.getDrawableRes(R.drawable.business_change_battery_blue_border))
-                } else {
-                    // Every non-empty value other than "VALID" takes this red invalid style.
-                    viewHolder.setText(R.id.tvValidityText,ResourceUtils.getStringRes(R.string.changebattery_switch_item_work_valid_invalid))
-                    viewHolder.getView<TextView>(R.id.tvValidityText).setTextColor(ResourceUtils.getColorRes(R.color.color_d6343e))
-                    viewHolder.getView<TextView>(R.id.tvValidityText).setBackground(ResourceUtils.getDrawableRes(R.drawable.business_change_battery_d6343e_border))
-                }
+                bindValidity(viewHolder, R.id.tvValidityText, data)
             }
             // Fills the full-cabinet layout for taskGroup 26, using the same fault info fields as
             // group 23 for level, dealer and validity.
@@ -290,32 +241,9 @@
                         }
 
                     }
-                // Same level-to-background mapping as the fault branch. Unmatched codes leave the
-                // background unchanged.
-                when(data.faultBatteryTaskInfo?.levelCode){
-                    10 -> viewHolder.getView<TextView>(R.id.tvFullyStockedLevel)
-                        .setBackground(ResourceUtils.getDrawableRes(R.drawable.business_changebattery_fault_level_low_bg))
-                    100 -> viewHolder.getView<TextView>(R.id.tvFullyStockedLevel)
-                        .setBackground(ResourceUtils.getDrawableRes(R.drawable.business_changebattery_fault_level_middle_bg))
-                    1000 -> viewHolder.getView<TextView>(R.id.tvFullyStockedLevel)
-                        .setBackground(ResourceUtils.getDrawableRes(R.drawable.business_changebattery_fault_level_top_bg))
-                }
-
-                // Status colours match the fault branch: 25 blue, 50 green, others grey.
-                when (data.taskStatus) {
-                    25 -> {
-                        viewHolder.getView<TextView>(R.id.tvFullyStockedStatus)
-                            .setTextColor(ResourceUtils.getColorRes(R.color.color_0b82f1))
-                    }
-                    50 -> {
-                        viewHolder.getView<TextView>(R.id.tvFullyStockedStatus)
-                            .setTextColor(ResourceUtils.getColorRes(R.color.color_0db94e))
-                    }
-                    else -> {
-                        viewHolder.getView<TextView>(R.id.tvFullyStockedStatus)
-                            .setTextColor(ResourceUtils.getColorRes(R.color.color_999999))
-                    }
-                }
+                bindLevelBackground(viewHolder, R.id.tvFullyStockedLevel, data)
+
+                bindStatusColor(viewHolder, R.id.tvFullyStockedStatus, data)
 
                 // The left arrow is made visible on every full-cabinet row.
                 ViewUtils.setVisible(viewHolder.getView<View>(R.id.tvFullyStockedArrowLeft))
@@ -330,34 +258,10 @@
                 viewHolder.setText(R.id.tvFullyStockedCabinetDotAddress,data.faultBatteryTaskInfo?.dealer?.taskDealerName)
                 viewHolder.setText(R.id.tvFullyStockedExecutor,data.processorName)
                 viewHolder.setText(R.id.tvFullyStockedCreateTime,  data.effectStartTime)
-                // Hidden when the validity value is null or empty. Otherwise the branch below
-                // styles it as valid or invalid, as in the fault layout.
-                ViewUtils.setGoneIf( viewHolder.getView<TextView>(R.id.tvFullyValidityText), data.faultBatteryTaskInfo?.valid.isNullOrEmpty())
-                // As in the fault branch, only the exact string "VALID" gets the blue valid style.
-                if (data.faultBatteryTaskInfo?.valid == "VALID") {
-                    viewHolder.setText(R.id.tvFullyValidityText,ResourceUtils.getStringRes(R.string.changebattery_switch_item_work_valid_valid))
-                    viewHolder.getView<TextView>(R.id.tvFullyValidityText).setTextColor(ResourceUtils.getColorRes(R.color.color_0b82f1))
-                    viewHolder.getView<TextView>(R.id.tvFullyValidityText).setBackground(ResourceUtils.getDrawableRes(R.drawable.business_change_battery_blue_border))
-                } else {
-                    // Any other non-empty value gets the red invalid text, colour and border.
-                    viewHolder.setText(R.id.tvFullyValidityText,ResourceUtils.getStringRes(R.string.changebattery_switch_item_work_valid_invalid))
-                    viewHolder.getView<TextView>(R.id.tvFullyValidityText).setTextColor(ResourceUtils.getColorRes(R.color.color_d6343e))
-                    viewHolder.getView<TextView>(R.id.tvFullyValidityText).setBackground(ResourceUtils.getDrawableRes(R.drawable.business_change_battery_d6343e_border))
-                }
+                bindValidity(viewHolder, R.id.tvFullyValidityText, data)
 
             }
             else -> {
-                // Sets the checkbox visibility and image again, with the same rules as before the
-                // sub-layout choice.
-                ViewUtils.setGoneIf((viewHolder.getView(R.id.taskCheckImv) as ImageView),
-                    !selectMode)
-
-                if (data.selected == true) {
-                    (viewHolder.getView(R.id.taskCheckImv) as ImageView).setImageResource(R.drawable.business_changebattery_task_map_selected)
-                } else {
-                    (viewHolder.getView(R.id.taskCheckImv) as ImageView).setImageResource(R.drawable.business_changebattery_task_map_not_selected)
-                }
-
                 (viewHolder.getView(R.id.manPowerDispatchTips) as TextView).text = data.taskSourceStr
                 // The task-source tip is hidden when the text is null or empty.
                 ViewUtils.setGoneIf((viewHolder.getView(R.id.manPowerDispatchTips) as TextView),
@@ -458,23 +362,7 @@
 
                 (viewHolder.getView(R.id.taskStatusText) as TextView).text = data.taskStatusDesc
 
-                when (data.taskStatus) {
-                    25 -> {
-                        (viewHolder.getView(R.id.taskStatusText) as TextView).setTextColor(
-                            ResourceUtils.getColorRes(
-                                R.color.color_0b82f1))
-                    }
-                    50 -> {
-                        (viewHolder.getView(R.id.taskStatusText) as TextView).setTextColor(
-                            ResourceUtils.getColorRes(
-                                R.color.color_0db94e))
-                    }
-                    else -> {
-                        (viewHolder.getView(R.id.taskStatusText) as TextView).setTextColor(
-                            ResourceUtils.getColorRes(
-                                R.color.color_999999))
-                    }
-                }
+                bindStatusColor(viewHolder, R.id.taskStatusText, data)
 
                 (viewHolder.getView(R.id.merchantText) as TextView).text =
                     ResourceText.textOrDefault(data.merchantName)
@@ -518,4 +406,73 @@
     override fun onItemClick(view: View, data: TaskItemBean, position: Int): Boolean {
         return false
     }
+
+    /**
+     * Flips the item's selected flag and then reports it, so the listener sees the new value.
+     * Null or false becomes true, and true becomes false.
+     */
+    private fun toggleSelection(data: TaskItemBean, position: Int) {
+        data.selected = data.selected != true
+        itemSelectListener?.invoke(data, position)
+    }
+
+    /**
+     * Hides the checkbox outside select mode and sets its image from the item's current flag.
+     */
+    private fun bindSelection(viewHolder: ViewHolder, data: TaskItemBean) {
+        val checkView = viewHolder.getView<ImageView>(R.id.taskCheckImv)
+        ViewUtils.setGoneIf(checkView, !selectMode)
+        if (data.selected == true) {
+            checkView.setImageResource(R.drawable.business_changebattery_task_map_selected)
+        } else {
+            checkView.setImageResource(R.drawable.business_changebattery_task_map_not_selected)
+        }
+    }
+
+    /**
+     * Colours a status text by taskStatus: 25 is blue, 50 is green, and any other status is grey.
+     */
+    private fun bindStatusColor(viewHolder: ViewHolder, statusViewId: Int, data: TaskItemBean) {
+        val colorRes = when (data.taskStatus) {
+            25 -> R.color.color_0b82f1
+            50 -> R.color.color_0db94e
+            else -> R.color.color_999999
+        }
+        viewHolder.getView<TextView>(statusViewId).setTextColor(ResourceUtils.getColorRes(colorRes))
+    }
+
+    /**
+     * Sets the background of a fault level label: 10 is low, 100 is middle and 1000 is top. Any
+     * other levelCode, including null, leaves the label's background as it was.
+     */
+    private fun bindLevelBackground(viewHolder: ViewHolder, levelViewId: Int, data: TaskItemBean) {
+        val backgroundRes = when (data.faultBatteryTaskInfo?.levelCode) {
+            10 -> R.drawable.business_changebattery_fault_level_low_bg
+            100 -> R.drawable.business_changebattery_fault_level_middle_bg
+            1000 -> R.drawable.business_changebattery_fault_level_top_bg
+            else -> return
+        }
+        viewHolder.getView<TextView>(levelViewId)
+            .setBackground(ResourceUtils.getDrawableRes(backgroundRes))
+    }
+
+    /**
+     * Fills a validity label. A null or empty value hides it, the exact string "VALID" shows the
+     * valid text in blue, and any other value shows the invalid text in red. Text, colour and
+     * border are always set together, so a rebind never leaves a mix of the two styles.
+     */
+    private fun bindValidity(viewHolder: ViewHolder, validityViewId: Int, data: TaskItemBean) {
+        val valid = data.faultBatteryTaskInfo?.valid
+        val validityView = viewHolder.getView<TextView>(validityViewId)
+        ViewUtils.setGoneIf(validityView, valid.isNullOrEmpty())
+        if (valid == "VALID") {
+            viewHolder.setText(validityViewId, ResourceUtils.getStringRes(R.string.changebattery_switch_item_work_valid_valid))
+            validityView.setTextColor(ResourceUtils.getColorRes(R.color.color_0b82f1))
+            validityView.setBackground(ResourceUtils.getDrawableRes(R.drawable.business_change_battery_blue_border))
+        } else {
+            viewHolder.setText(validityViewId, ResourceUtils.getStringRes(R.string.changebattery_switch_item_work_valid_invalid))
+            validityView.setTextColor(ResourceUtils.getColorRes(R.color.color_d6343e))
+            validityView.setBackground(ResourceUtils.getDrawableRes(R.drawable.business_change_battery_d6343e_border))
+        }
+    }
 }
